The loop in PlaylistMapper that turns playlist entries into item states is harder to follow than it should be. It carries an overflow guard that can never fire, and it recognises the "__search" entry in two steps, with a bare hash number in one place and the real id far below. Simplify that control flow so each entry's handling reads directly, with identical results for every list.

The loop walks the entries as plain Object values, computes index2 as index plus one, checks whether index is negative, casts the element, and only at the very end copies index2 back into index. The "__search" case is split as well. The first test compares hashCode with -134608504 and sends everything that differs into the long keyword block, while the equals test that actually names the id, and the label it produces, sit in an else-if after that block. A reader has to hold a magic number in mind across the whole block to learn which entry it stands for.

The negative-index guard is unreachable, not merely unlikely. The index would only wrap after the entry at position Integer.MAX_VALUE, and by then the same iteration must have added a further element to arrayList, which already holds Integer.MAX_VALUE of them. An ArrayList cannot grow past that, so the add fails before the guard could ever see a negative value. Dropping it therefore changes no outcome, and without it there is no reason for a second counter: a plain increment at the end of the body does the same job. Iterating playlists with its declared element type also removes the separate cast; iterable refers to the same list, so the order is the same. I keep the iterable local because it still feeds the capacity calculation.

For the search entry I test the id itself first and build its label right there, leaving the keyword handling as the else block. Moving the search case into the hash-based dispatch instead would keep the magic number alive and force the whole keyword block to be reindented for little gain. The local hashCode stays where it is, since the keyword handling probably still branches on it.

Three ids show that the results hold. For "__search", the present code finds the hash equal to -134608504, skips the first block, passes the equals test and labels from autoPlayRelay with Predicate2 tag 6; the new code takes its first branch and builds the same label. For "abc", whose hash is 96354, both versions enter the keyword block. The delicate one is "__seardI", which has the same hash as "__search" without being equal to it. Today it reaches the last else and gets a null label. Afterwards it enters the keyword block, matches none of the keywords there, and ends at the assignment of null just before that block closes, so the label is still null.

A test should pin down that colliding id along with "__search" and an ordinary id, checking which of them gets a label. It should also map a list of several entries and confirm that the items come back in input order, each with the stream for its own position, because the increment now carries that on its own. An empty list should still give an empty result.

@@ -44,15 +44,7 @@
         Iterable iterable = playlists;
         ArrayList arrayList = new ArrayList(T5.n_2.Q(iterable, 10));
         int index = 0;
-        for (Object obj2 : iterable) {
-            int index2 = index + 1;
-            // index counts up from 0 and turns negative only after Integer.MAX_VALUE entries; in
-            // that case T5.m_2.P runs and then null is thrown.
-            if (index < 0) {
-                T5.m_2.P();
-                throw null;
-            }
-            PlaylistEntry playlist = (PlaylistEntry) obj2;
+        for (PlaylistEntry playlist : playlists) {
             // Ties each item's stream to its position, so reordering the entries changes which
             // stream each item receives.
             ValueMatchPredicate predicate = new ValueMatchPredicate(index, 0);
@@ -66,8 +58,12 @@
             final DeckViewModel uiState = this.uiState;
             final MainViewModel mainViewModel = this.mainViewModel;
             A4.t_2 labelSingle;
-            // -134608504 is the hash code of "__search"
-            if (hashCode != -134608504) {
+            if (id.equals("__search")) {
+                // The search entry gets only a label stream and adds no subscription.
+                M4.b_2 autoPlayLiveData = uiState.autoPlayRelay;
+                Predicate2 predicate2 = new Predicate2(6);
+                labelSingle = new z4.k_2(autoPlayLiveData, predicate2, 1).u("検索結果");
+            } else {
                 // Only the keyword branches use errorHandler and tuple.
                 lansatra.LansaTraClient errorHandler = v4.b_2.e;
                 N4.a_2 tuple = N4.a_2.e;
@@ -166,19 +162,12 @@
                         labelSingle = null;
                         break;
                 }
-            } else if (id.equals("__search")) {
-                // The search entry gets only a label stream and adds no subscription.
-                M4.b_2 autoPlayLiveData = uiState.autoPlayRelay;
-                Predicate2 predicate2 = new Predicate2(6);
-                labelSingle = new z4.k_2(autoPlayLiveData, predicate2, 1).u("検索結果");
-            } else {
-                labelSingle = null;
             }
             // Every item, with or without a label, shares the pager's playlistLive.
             androidx.lifecycle.T_2 playlistMasterLiveData = mainViewModel.getPagerViewModel().playlistLive;
             Deck.Config.Playlist playlist2 = playlist.playlist;
             arrayList.add(new PlaylistItemState(playlist2, streamLT, labelSingle, playlistMasterLiveData));
-            index = index2;
+            index++;
         }
         // The result has the same size and order as the input list.
         return arrayList;
